The adapter has a scrolling flag that the day view sets while the list is flung, but nothing reads it. When fresh data for the day arrives mid-fling, the rows are swapped and the list refreshed at once, so the content jumps under the user's finger. New data handed over during a fling should wait, with the latest set winning, and appear as soon as scrolling stops. Data that is already in place must still refresh immediately. Callers should be able to tell whether an update is still waiting to be shown.

Today `setData` does three things unconditionally: it replaces `dataList`, replaces `day`, and calls `notifyDataSetChanged`, which stamps `lastNotifyTime` and asks the ListView to rebind every visible row. Separately, `setScrolling` stores a boolean in `scrolling`, and its comment says it is true while the list is flung. No line of the adapter reads that field. The flag was clearly meant to shape behaviour during a fling. As it stands, it is only state that the day view keeps setting.

The result is the gap described in the task. The day view calls `adapter.setData(dataList, dayBean)` when data for the day is ready, and that can happen while the user is flinging. The rows under the finger are swapped and rebuilt in the middle of the motion. If the new list has a different length or order, the content jumps. The fix belongs in this adapter, because it already knows both that a fling is under way and that new rows have arrived.

What I want is for `setData` to hold back a new list while `scrolling` is true. I store the list and its day in pending fields and leave the displayed rows alone. When `setScrolling(false)` arrives, the pending pair is applied and one refresh is issued. If several updates arrive during one fling, only the last one matters, so the pending slot is simply overwritten. I also add a public `hasPendingData()` so the day view can tell that what it sees in `getCount` is not yet the newest data.

The most important edge case is list identity. The adapter holds the caller's `ArrayList` by reference, and the day view probably mutates that same instance in place before calling `setData` with it again, or before calling `notifyDataSetChanged` directly. If such a call were deferred, the ListView would hold a list whose size had already changed while believing nothing had happened. That is exactly the state in which a ListView throws on its next layout pass. So the deferral applies only when the incoming list is a different instance from `this.dataList`. When the instance is the same, the rows have already changed, and the refresh has to go out now.

In that immediate case, any pending data that is still waiting is older than the current call. It is dropped rather than applied later, where it would overwrite newer rows.

For the same reason, the overridden `notifyDataSetChanged` stays immediate even during a fling. A plain notify reports changes that are already in the list the adapter shows, so holding it back would be wrong. I leave its body as it is and add a comment there, so nobody later "fixes" it into a deferred call.

I considered making the adapter copy every incoming list, so that the displayed rows would be immune to in-place changes and everything could be deferred. That would break the day view's pattern of mutating its list and calling `notifyDataSetChanged`, which would then refresh a stale copy. The header comment's promise that the list is held by reference would also become false. Keeping the reference and deferring only when the instance changes is the smaller change, and it does not disturb callers. The header comment still needs one sentence about the fling behaviour, and the comment on `scrolling` should say what the flag now does.

A worked example. Suppose `dataList` is a list A with 10 rows and `scrolling` is true, and the day view calls `setData(B, day2)`, where B has 15 rows. Under the present lines, `getCount` returns 15 immediately, `day` becomes day2, and a refresh fires mid-fling. Under the new lines, `getCount` still returns 10, `day` stays the old day, `hasPendingData()` returns true, and `lastNotifyTime` is untouched. When `setScrolling(false)` is called, `dataList` becomes B, `day` becomes day2, `getCount` returns 15, a single `notifyDataSetChanged` runs, and `hasPendingData()` goes back to false.

A second example covers identity. With `scrolling` true and `dataList` equal to A, a call to `setData(A, day2)` is applied immediately under both the old and the new lines, because A is the instance already on screen. If B had been pending from earlier in the fling, B is discarded, so the later `setScrolling(false)` does nothing.

A null list works too. Passing null while the current list is non-null counts as a different instance, so it is deferred. Once applied, `getCount` reads it as empty, as it does today. Passing null while the current list is already null is treated as the same instance and applied at once.

Callers will notice that during a fling, `getCount`, `getItem` and `day` keep describing the rows on screen, not the newest data. The day view's load-more check compares header count plus `getCount` plus footer count against the last visible row. After a deferred append, that check sees the old count until the fling ends. The day view's `isLoadingMore` flag probably prevents a duplicate request in that window, but this still has to be checked. I note on `getCount` that it counts displayed rows only. If the day view calls `notifyDataSetChanged` itself right after `setScrolling(false)`, the result is a second refresh, which is harmless. A new adapter built by the day view starts with `scrolling` false and no pending data, so construction needs no change.

Tests should cover these cases. A different list given during scrolling must leave `getCount` and `getItem` unchanged and make `hasPendingData` true. Clearing `scrolling` must apply exactly the last pending pair and refresh once. The same instance during scrolling must refresh immediately and discard older pending data. A plain `notifyDataSetChanged` during scrolling must still update `lastNotifyTime`. Finally, `setScrolling(false)` with nothing pending must not refresh at all.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView from a list of beans: each row's view type is the bean's needShowViewType, and
  * row views come from an ItemDispatcher created on first use. The list and the day are held by
- * reference and replaced by setData, which also triggers a refresh. Each refresh records the time
+ * reference and replaced by setData, which also triggers a refresh. While the list is flung, a
+ * different list handed to setData is held back, the newest one winning, and is shown once
+ * setScrolling(false) is called; the list already shown is always refreshed at once, because it may
+ * have been changed in place. Each refresh records the time
  * in lastNotifyTime, and the multi-select flag inherited from SelectableAdapter is passed to every
  * row build.
  */
@@ -37,8 +40,13 @@
 
 	private long lastNotifyTime;
 
-	/** True while the list is flung. */
+	/** True while the list is flung; setData with a different list waits until this is cleared. */
 	private boolean scrolling;
+
+	/** List and day handed to setData during a fling, shown once scrolling stops. */
+	private ArrayList<EcalendarTableDataBean> pendingList;
+	private CnDayBean pendingDay;
+	private boolean hasPendingData;
 
 	public MydayListAdapter(ArrayList<EcalendarTableDataBean> dataList,
 							CnDayBean day, Context context, ListView listView,
@@ -58,6 +66,17 @@
 
 	public void setData(ArrayList<EcalendarTableDataBean> dataList,
 						CnDayBean day) {
+		if (scrolling && dataList != this.dataList) {
+			// Swapping the rows mid-fling makes the list jump under the finger; keep the rows on
+			// screen and show the newest data once scrolling stops.
+			pendingList = dataList;
+			pendingDay = day;
+			hasPendingData = true;
+			return;
+		}
+		// The list on screen may already hold the new rows, so it is refreshed at once; data still
+		// waiting from the fling is older than this call and is dropped.
+		clearPendingData();
 		this.dataList = dataList;
 		this.day = day;
 		this.notifyDataSetChanged();
@@ -65,7 +84,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list reads as empty, so the ListView asks for no rows.
+		// A null list reads as empty, so the ListView asks for no rows. Only the rows on screen are
+		// counted; data waiting for the fling to end is not.
 		return dataList == null ? 0 : dataList.size();
 	}
 
@@ -98,6 +118,31 @@
 
 	public void setScrolling(boolean scrolling) {
 		this.scrolling = scrolling;
+		if (!scrolling && hasPendingData) {
+			applyPendingData();
+		}
+	}
+
+	/**
+	 * Whether data handed to setData during a fling is still waiting to be shown.
+	 */
+	public boolean hasPendingData() {
+		return hasPendingData;
+	}
+
+	private void applyPendingData() {
+		ArrayList<EcalendarTableDataBean> list = pendingList;
+		CnDayBean pending = pendingDay;
+		clearPendingData();
+		this.dataList = list;
+		this.day = pending;
+		this.notifyDataSetChanged();
+	}
+
+	private void clearPendingData() {
+		pendingList = null;
+		pendingDay = null;
+		hasPendingData = false;
 	}
 
 	public static interface ItemClickListener {
@@ -113,6 +158,8 @@
 	}
 
 	public void notifyDataSetChanged() {
+		// Never held back during a fling: a plain refresh reports changes already made to the list
+		// on screen, and the ListView must learn of them before its next layout.
 		lastNotifyTime = System.currentTimeMillis();
 		super.notifyDataSetChanged();
 	}
